Every call to loadSecurityStatus adds its subscription to the view model's CompositeDisposable, and nothing ever takes it out again. The entry stays there after the fetch has succeeded or failed. A screen that reloads the security status often, for example on each resume or refresh, keeps gathering spent subscriptions until the view model is cleared. onCleared then walks all of them.

Finished loads should leave no trace in the view model. Only loads that are still running should be held, so that clearing still cancels them. Busy flag, status and error behaviour must stay exactly as they are.

Today loadSecurityStatus builds a Single that fetches the setting, posts it through a map step, raises the busy flag in doOnSubscribe and lowers it in doFinally, all subscribed on workerScheduler. The result of subscribeBy is handed straight to addTo together with disposables. CompositeDisposable only forgets an entry when clear, dispose, remove or delete is called, and the only such call is clear in onCleared. So once a fetch ends its observer is spent, but it is still referenced from the set. This is the path the UI triggers again and again, so the set grows by one entry per load for the whole life of the view model. onCleared then has to dispose every one of those dead entries.

The fix is for each load to take itself out of disposables when it ends. It should still sit in the set while it runs, so onCleared keeps cancelling an in-flight fetch and its doFinally keeps posting false to the busy flag. CompositeDisposable.delete suits this because it removes an entry without disposing it, and the entry is already finished anyway.

The awkward part is that the Disposable only exists after subscribeBy returns, while the moment of termination is known inside the chain. I bridge the two with a per-call AtomicReference. After subscribing, the main thread stores the Disposable in it, and a doAfterTerminate placed right after subscribeOn reads it on the worker thread and deletes it. doAfterTerminate runs after the downstream observer has received onSuccess or onError. That observer is probably the consumer-based single observer behind subscribeBy, which marks itself disposed before calling the callbacks. So by the time the action runs, isDisposed on the stored reference is already true. The AtomicReference also gives safe publication between the two threads.

I considered replacing the composite with a SerialDisposable that holds only the latest load. That would dispose or drop an earlier load that is still running when a new one starts. It would break the documented rule that each call runs its own fetch and that doFinally lowers the flag for each. Tracking only the last Disposable in a field has a similar flaw: overlapping loads would leave the earlier ones behind for good. The per-call holder handles any number of overlapping loads.

The races need care. If the load ends before subscribeBy returns, as with a trampoline scheduler in a test, the returned Disposable is already disposed and the terminate action saw an empty holder. In that case I do not add it at all, whereas today it would be added and kept. If the load ends between the set and the add, the delete runs before the add and does nothing. A second isDisposed check right after the add catches this and deletes the entry again. Disposal through onCleared does not trigger doAfterTerminate, but clear empties the set itself, so nothing is left.

Take three loads that each succeed before the next starts. Today disposables holds three entries after the third load, and onCleared disposes three dead observers. With the new lines each entry leaves when its Single delivers success, so the set is empty between loads. If onCleared comes while a fourth load is still fetching, today it disposes four entries. Now it disposes one, the live fetch, and that fetch's doFinally still posts false.

Nothing a caller sees changes. The busy flag, the status LiveData, the error stream and the ErrorHandler stay as they are, and the map, doOnSubscribe and doFinally steps are untouched. The class header comment says every subscription is held until onCleared empties the set, and the comment above the subscribe call says the subscription is kept until onCleared. Both become false and need rewording. The comment in onCleared should say that only unfinished loads are still held there.

A test with a trampoline worker scheduler should check that a successful load and a failing load each still post the status or the error and leave the busy flag false. A test with a TestScheduler should check that a load whose fetch has started but not ended still gets disposed on clearing and ends with the flag false. Since CompositeDisposable.size() is public, a test can also check that the size stays at zero after several completed loads.

@@ -4,8 +4,8 @@
  * errors. loadSecurityStatus builds an RxJava Single that raises the busy flag on subscribe, posts
  * the fetched status, and lowers the flag when the Single ends; failures go to ErrorHandler. The
  * busy flag and the status live in the SavedStateHandle, so they are restored with saved state,
- * but errors are not. Every subscription is held in one CompositeDisposable, which onCleared
- * empties.
+ * but errors are not. Each subscription is held in one CompositeDisposable only while its load
+ * runs and removes itself when the load ends; onCleared empties what is still pending.
  */
 package app.security.viewmodel;
 
@@ -148,8 +148,8 @@
 	@Override
 	protected
 	void onCleared() {
-		// Disposing pending loads here also runs their doFinally, which posts false to the busy
-		// flag.
+		// Only loads that have not ended are still held here. Disposing them also runs their
+		// doFinally, which posts false to the busy flag.
 		disposables.clear();
 		super.onCleared();
 	}
@@ -204,6 +204,12 @@
 	public
 	void
 	loadSecurityStatus() {
+		// Filled with this load's subscription once subscribeBy returns, so the load can take
+		// itself out of disposables when it ends.
+		final java.util.concurrent.atomic.AtomicReference<io.reactivex.rxjava3.disposables.Disposable>
+			subscription =
+				new java.util.concurrent.atomic.AtomicReference<>();
+
 		// The map step posts each fetched status and returns Unit, so the Single's result carries
 		// no data; the status reaches the UI only through securityStatusData.
 		io.reactivex.rxjava3.core.Single single =
@@ -267,17 +273,37 @@
 							Boolean.FALSE
 						)
 				)
-				.subscribeOn(workerScheduler);
-
-		// Subscribe with only an error handler and keep the subscription until onCleared.
-		io.reactivex.rxjava3.kotlin.DisposableKt.addTo(
+				.subscribeOn(workerScheduler)
+				// Runs after the subscriber has seen success or error, and drops the finished
+				// subscription from disposables so repeated loads do not pile up there.
+				.doAfterTerminate(
+					() -> {
+						var finished = subscription.get();
+						if (finished != null) {
+							disposables.delete(finished);
+						}
+					}
+				);
+
+		// Subscribe with only an error handler. The subscription stays in disposables only while
+		// the load runs, so onCleared still disposes a pending load.
+		var disposable =
 			io.reactivex.rxjava3.kotlin.SubscribersKt.subscribeBy(
 				single,
 				new ErrorHandler(),
 				it -> kotlin.Unit.INSTANCE
-			),
-			disposables
-		);
+			);
+
+		if (!disposable.isDisposed()) {
+			subscription.set(disposable);
+			disposables.add(disposable);
+
+			// The load may have ended before the add, when its own delete found nothing to
+			// remove, so take it out again here.
+			if (disposable.isDisposed()) {
+				disposables.delete(disposable);
+			}
+		}
 	}
 
 	private final
